Datasource names and their JNDI entries can drift apart. If binding a deferred name fails during activation, the error is logged and the name is forgotten, so that datasource stays missing until someone binds it again explicitly. Once the service is deactivated, unbinding a datasource that was bound earlier does nothing, and its entry stays behind. Failed names should keep waiting and be tried again when a later bind succeeds or the service is next activated, activation should warn about names still waiting, and unbinding should remove an existing entry even while the service is inactive. Deactivation itself should still leave entries alone.

The class moves a datasource name between two situations: waiting in deferredDatasources, or bound in JNDI. Only the first is remembered. Once a name leaves the set nothing in the class knows whether an entry exists for it, and both problems here come from that missing half of the bookkeeping.

The first problem sits in activate. It walks the deferred names, calls rebind for each, logs any exception, and then calls deferredDatasources.clear() regardless of how the binds went. A name whose bind threw is dropped together with the ones that succeeded. The log holds the exception, but the class no longer has anything it could try again.

Take deferredDatasources holding "orders" and "reports", where the bind of "orders" throws during activation. Today "reports" is bound, "orders" produces one error entry, and the set ends up empty. A later rebind("reports") binds "reports" again and does nothing for "orders". With the new code the set still holds "orders" after activation, a warning lists it, and that same later rebind("reports") binds "reports" and then tries "orders" again.

The second problem is in unbind. While isInit is false it removes a deferred name if there is one and returns, so JndiHelper.unbind is never reached. That is right before the first activation, when nothing has been bound yet. It is wrong after a deactivation, because deactivate deliberately leaves bound names in place. Say "orders" is bound, the service is deactivated, and unbind("orders") is called: the deferred set does not contain it, the method returns normally, and the entry is still there although the caller has every reason to think it is gone.

The remedy for both is to remember what is bound. I add a second set, boundDatasources, guarded by the same lock as the deferred one. A name enters it after JndiHelper.bind returns and leaves it after JndiHelper.unbind returns. If either call throws, the record keeps its previous state, which is the cautious reading: a failed unbind probably means the entry is still there, and a second attempt should be allowed to reach it.

One alternative is to have deactivate unbind everything and move the names back to the deferred set. That would be tidy, but the present comment states plainly that bound names survive deactivation, and code holding a lookup name may well depend on it. I keep that behaviour and only make an explicit unbind work in that state. Another alternative is to call JndiHelper.unbind unconditionally, active or not. That would touch JNDI before the first activation for names that were never bound, and could raise errors where callers now get a quiet return. The record of bound names lets me separate the two cases.

For the failed names, keeping them until the next activation alone would not help much. The component is probably activated once and then runs for the life of the server, so a retry tied only to activation might never come. A successful bind is a good moment instead, since it shows that JNDI is accepting entries. So rebind binds the requested name first and then goes through whatever is still waiting. Errors from those extra attempts are logged and never thrown, so the caller only sees an exception for the name it passed, as now.

The cost is that a name which can never be bound is attempted on every successful bind and logs an error each time. I accept that: the set of failures should be small, the repeated error points at a real fault, and unbinding the name ends it. A timer or a retry limit would bring threads or tuning into a class that has neither.

That last point means unbind has to drop a deferred name while the service is active too, which it does not do today because the set is supposed to be empty by then. Otherwise a datasource removed by its owner would come back at the next successful bind. In the new form the deferred name is removed first in either state, and JNDI is then touched if the service is active or the name is recorded as bound. An active unbind of a name the record does not know still goes to JndiHelper.unbind, as it does now.

Locking has to widen a little. Today rebind and unbind check the flag under the lock but make the JNDI call after releasing it. With a record to maintain, a bind and an unbind of the same name could interleave so that the record says one thing and JNDI another. I therefore keep the JNDI call inside the lock. This is not a new kind of nesting, because activate already binds while holding that lock. Binds from several threads now wait for each other, which should be harmless for an operation this infrequent.

In deactivate I clear isInit under the lock as well, so a bind or unbind already under way finishes before the service counts as inactive. In activate the flag is still set before the lock is taken. If another thread's rebind gets in between, it sees an active service, binds its own name and takes the deferred names along; activate then finds only what is left, so nothing is lost in that window.

The retry loop walks a copy of the deferred set, because each successful name is taken out of the real set as it goes. It calls a small private method that binds and records, rather than rebind, since rebind now starts the retry itself and would recurse. The comment in activate that explains the flag in terms of the nested rebind call stops being true, so it gets new wording, as do the ones on the deferred set, on deactivate, and at the top of rebind and unbind.

Callers keep the same methods and signatures. The connection manager binds, rebinds and unbinds by name and asks whether the service is initialized, and all of that works as before. A test reaches for the deferredDatasources field by name, so I keep its name, its type and its role as the lock. What a caller can notice is that unbind on an inactive service may now change JNDI, and may therefore throw if that removal fails, where it used to return silently.

Tests should pin down four things. A name bound while active, followed by deactivate and unbind, has no entry left. A name bound while active still has its entry after deactivate alone. An unbind of a merely deferred name, before activation, keeps it from being bound later. And a name whose bind fails during activation stays in the deferred set, is bound after a later successful rebind of another name, and does not return if it is unbound in between. The last case needs a way to make a single bind fail, perhaps a name that JNDI rejects at first because of a conflicting entry, and how JndiHelper reacts to that still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.talrero.portal.webapp.jetty7.JndiHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -40,10 +41,17 @@
 	 */
 	private static boolean isInit = false;
 	
-	/** Keep track of the datasources that should be bound when the component is activated - this
-	 * is used in cases where bindings are added/rebound before the activate event occurs.
+	/** Keep track of the datasources that are waiting to be bound - this is used in cases where
+	 * bindings are added/rebound before the activate event occurs, and for deferred names whose
+	 * bind failed, which stay here until a later try succeeds or they are unbound.
+	 * Also the lock for both sets and for the JNDI calls that go with them.
 	 */
 	private static Set<String> deferredDatasources = new HashSet<String>();
+
+	/** Keep track of the datasources that have an entry in JNDI. Names stay here when the
+	 * component is deactivated, because their entries stay as well.
+	 */
+	private static Set<String> boundDatasources = new HashSet<String>();
 
 	/**
 	 * No-arg constructor used by the component framework; the bound references come from the
@@ -63,27 +71,16 @@
 			logger.info("Activating service");
 		}
 
-		// Set before the deferred set is drained, so rebind below binds directly instead of
-		// deferring again.
+		// Set before the lock is taken: a rebind that gets the lock first binds directly and
+		// takes the deferred names along.
 		isInit = true;
 		synchronized (deferredDatasources)
 		{
-			for (String datasource:deferredDatasources)
-			{
-				try
-				{
-					if (logger.isDebugEnabled())
-					{
-						logger.debug("Binding to JNDI for deferred datasource: " + datasource);
-					}
-					rebind(datasource);
-				}
-				catch (Exception e)
-				{
-					logger.error(e.getMessage(), e);
-				}
-			}
-			deferredDatasources.clear();
+			bindDeferred();
+			if (!deferredDatasources.isEmpty())
+			{
+				logger.warn("Datasources still waiting to be bound to JNDI: " + deferredDatasources);
+			}
 		}
 	}
 	
@@ -95,8 +92,12 @@
 			logger.info("Deactivating service");
 		}
 		// After deactivation new binds are deferred again, but names already bound are not
-		// unbound.
-		isInit = false;
+		// unbound. They stay in boundDatasources, so a later unbind still removes their entry.
+		// The lock lets a bind or unbind that is under way finish first.
+		synchronized (deferredDatasources)
+		{
+			isInit = false;
+		}
 	}
 
 	public static boolean isInitialized()
@@ -111,9 +112,9 @@
 	
 	public static void rebind(String dataSource) throws Exception
 	{
-		// Before activation names are only recorded; duplicates are kept once because the set
-		// ignores them. The check runs under the same lock activate drains with, so no name is
-		// added after the drain.
+		// While inactive names are only recorded; duplicates are kept once because the set
+		// ignores them. The check and the bind run under the same lock activate drains with, so
+		// no name is deferred after the drain and boundDatasources matches JNDI.
 		synchronized (deferredDatasources)
 		{
 			if (!isInit)
@@ -129,36 +130,77 @@
 				}
 				return;
 			}
-		}
-
+
+			bindNow(dataSource);
+			deferredDatasources.remove(dataSource);
+			// JNDI accepts binds at this point, so names that failed earlier get another try.
+			bindDeferred();
+		}
+	}
+
+	/**
+	 * Tries to bind every deferred name. Names that are bound leave the deferred set; failures
+	 * are logged and stay in it. The caller holds the lock on deferredDatasources.
+	 */
+	private static void bindDeferred()
+	{
+		Logger logger = LoggerFactory.getLogger(JNDIDataSourceFactory.class);
+
+		// Iterates over a copy, since bound names are removed from the set on the way.
+		for (String datasource:new ArrayList<String>(deferredDatasources))
+		{
+			try
+			{
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Binding to JNDI for deferred datasource: " + datasource);
+				}
+				bindNow(datasource);
+				deferredDatasources.remove(datasource);
+			}
+			catch (Exception e)
+			{
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Binds a name to JNDI and records it as bound. If the bind throws, the record is left as it
+	 * was. The caller holds the lock on deferredDatasources.
+	 */
+	private static void bindNow(String dataSource) throws Exception
+	{
 		JNDIDataSourceFactory ds = 
 			new JNDIDataSourceFactory(dataSource);
 		
 		JndiHelper.bind(JNDIDataSourceFactory.WEBM_JDBC_PREFIX + dataSource, ds);
+		boundDatasources.add(dataSource);
 	}
 
 	public static void unbind(String dataSource) throws Exception
 	{
-		// Before activation only a deferred name is dropped; nothing is unbound from JNDI.
-		synchronized (deferredDatasources)
-		{
-			if (!isInit)
-			{
-				if (deferredDatasources.contains(dataSource))
+		// A deferred name is dropped in either state, because one whose bind failed is still
+		// waiting after activation and would otherwise come back with the next bind.
+		synchronized (deferredDatasources)
+		{
+			if (deferredDatasources.remove(dataSource))
+			{
+				Logger logger = LoggerFactory.getLogger(JNDIDataSourceFactory.class);
+
+				if(logger.isDebugEnabled())
 				{
-					Logger logger = LoggerFactory.getLogger(JNDIDataSourceFactory.class);
-					
-					if(logger.isDebugEnabled())
-					{
-						logger.debug("Removing deferred bind to JNDI for datasource: " + dataSource);			
-					}
-					deferredDatasources.remove(dataSource);
+					logger.debug("Removing deferred bind to JNDI for datasource: " + dataSource);
 				}
-				return;
-			}
-		}
-
-		JndiHelper.unbind(JNDIDataSourceFactory.WEBM_JDBC_PREFIX + dataSource);
+			}
+
+			// While inactive JNDI is only touched for a name that was bound earlier.
+			if (isInit || boundDatasources.contains(dataSource))
+			{
+				JndiHelper.unbind(JNDIDataSourceFactory.WEBM_JDBC_PREFIX + dataSource);
+				boundDatasources.remove(dataSource);
+			}
+		}
 	}
 	
 	private JNDIDataSourceFactory(String dataSource)
